The screen run breaks with an unhelpful exception whenever an intent does not name an activity class it can build. If the app starts an implicit intent, such as opening a system settings page by action, the run fails on a null component. If the app names an activity in another package, the run fails because the class cannot be found. If the manifest declares no launcher activity, the run fails with an index error. The run should resolve implicit intents to the app's own activities where it can. Otherwise it should stop cleanly with the screens saved so far, and a missing launcher should fail with a clear message.

The run starts from the launcher intent and walks forward. It queries the package manager and takes element 0 of the result. After that it follows whatever `getNextStartedActivity` reports, up to step 4. Every intent goes through `start`, which calls `intent.getComponent().getClassName()` and hands it to `Class.forName` before building the activity. That path only works for explicit intents whose class is on the test classpath and extends Activity. Nothing checks those conditions, so every other case fails inside `start` with whatever exception comes first.

Three real cases fall outside that path. The first is an implicit intent, for example one with the action for system settings and no component. For that, `getComponent()` returns null and `start` throws a NullPointerException. The second is an explicit intent to another package, such as a component named com.android.settings.Settings. `Class.forName` throws ClassNotFoundException for it, because that class is not part of this build. The third is a manifest with no launcher activity. `found.get(0)` then throws IndexOutOfBoundsException, and the comment there admits it. In the first two cases the earlier PNGs are already written, but in all three the test fails with a message that does not say why.

A splash screen that hands off to settings makes the first two cases likely rather than theoretical. An app that locks the screen may well send the user to a system settings page, and that is exactly the kind of start this run can never build. Reaching such a screen is not an error in the app. It is simply where the run has to end.

I want a single place that turns an intent into one that names a buildable activity of this app, or reports that there is none. It will be a private helper, `resolve`. If the intent has no component, the helper queries the package manager the same way the launcher lookup already does. It takes the first match whose package is the app's own, and copies the intent with that class set. It then tries to load the named class and checks `Activity.class.isAssignableFrom`. It returns null if the class cannot be found, is not an activity, or if no match comes from this app. The launcher lookup also goes through this helper, because the launcher intent is just an implicit intent with the package set. The package filter changes nothing there, since `setPackage` already limits the results.

I considered catching exceptions around `start` in the loop instead. That would also swallow real failures inside the app's own `onCreate`, which the run ought to surface. Checking the class before building keeps those failures loud and only stops the run on intents it cannot build. A broken static initializer in one of the app's own activities still throws, which is right.

The loop keeps its null check on `next`, because that still means the app has stopped moving. After it, an intent that does not resolve prints a line naming the intent and breaks, just as the loop already breaks when nothing was started. In that case the test passes, with the pictures up to that point saved. The launcher case is different: without a start point there is nothing to save. So it throws IllegalStateException with a message naming the package, replacing the bare index error.

For an example, suppose step 2 finds an implicit intent with a settings action and no component. Today the run saves 1-<launcher>.png, then throws a NullPointerException in `start`. With the helper, the package manager has no activity of this app for that action, so `resolve` returns null. The run prints "stopped at Intent { act=... }, which is not an activity of this app" and ends with one saved picture. Now suppose instead the splash starts an explicit intent to the app's own settings activity. `resolve` loads the class, sees it extends Activity, and returns the same intent. The run then saves 2-<SettingsActivity>.png exactly as before.

The launcher path changes slightly. Before, `launcher.setClassName` mutated the launcher intent itself. Now the helper builds a copy with the class set. The copy keeps the action, category and package, so the activity receives the same intent contents as before.

Some comments become false and need mending. The header says the run builds the next activity the current one started; it should say that it resolves implicit intents and stops at one outside the app. The comment about an empty result throwing goes away with the index lookup. In `start`, the unchecked cast is now backed by the check in `resolve`, and a short comment should say so. `start` itself keeps its signature and behaviour.

A test of this behaviour would drive an activity that starts an implicit intent with no handler and check that the run stops without throwing after saving the earlier screen. A second case would name a component outside the classpath and expect the same clean stop. A third would use a package with no launcher activity and expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through its first screens with no device: resolves the launcher activity from the
  * package manager, builds it, then for up to three more steps lets simulated time pass, saves and
- * closes any showing dialog, and builds the next activity the current one started. Each activity
+ * closes any showing dialog, and builds the next activity the current one started. An intent that
+ * names no class is resolved to an activity of this app; one that leads outside the app, or to a
+ * class that cannot be loaded as an activity, ends the run with the screens saved so far. Each activity
  * and dialog is drawn to a PNG whose name begins with its step number, so the files sort in the
  * order they appeared.
  */
@@ -46,10 +48,13 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-            .queryIntentActivities(launcher, 0);
-        // Takes the first resolved launcher activity; an empty result throws here.
-        Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        // Takes the first resolved launcher activity.
+        Intent intent = resolve(launcher);
+        if (intent == null) {
+            // Without a launcher activity of this app there is nothing to start from.
+            throw new IllegalStateException("no launcher activity of "
+                + RuntimeEnvironment.getApplication().getPackageName() + " found in the manifest");
+        }
         Activity activity = start(intent, 1);
         // Steps 2 to 4 cap the run at four activities; it ends earlier when an activity starts
         // nothing.
@@ -70,7 +75,46 @@
             if (next == null) {
                 break;
             }
-            activity = start(next, screen);
+            Intent target = resolve(next);
+            if (target == null) {
+                // A screen outside the app, such as a system settings page, or an intent nothing here
+                // answers: it cannot be built, so the run ends with what was saved so far.
+                System.out.println("stopped at " + next + ", which is not an activity of this app");
+                break;
+            }
+            activity = start(target, screen);
+        }
+    }
+
+    /**
+     * Names the activity of this app that the intent reaches: an explicit intent is checked as it
+     * stands, and one without a component is resolved through the package manager, taking the
+     * first match from this app. Null when the target lies outside the app or is not an activity
+     * class that can be loaded here, so it cannot be built.
+     */
+    private Intent resolve(Intent intent) {
+        Intent named = intent;
+        if (named.getComponent() == null) {
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(named, 0);
+            ResolveInfo match = null;
+            for (ResolveInfo info : found) {
+                if (own.equals(info.activityInfo.packageName)) {
+                    match = info;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            named = new Intent(named).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(named.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? named : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -90,6 +134,7 @@
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent, int number) throws Exception {
+        // resolve() has already checked that the named class loads and is an activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs the activity through create, start, resume and becoming visible, so its
         // window has been laid out before it is drawn.
